TemplateNodePromise repeats modifiers that an interface already implies on every method and constant. The getTemplatedNode description is garbled, and the getTemplatedData description refers to a `data` parameter that does not exist. Tidy these declarations and descriptions so the contract reads clearly, without changing behaviour.

The interface declares three methods, getTemplatedNode, getTemplatedData and leaving, and each one carries an explicit `public`. The two version constants, RCS_ID and RCS_ID_RECORDED, each carry `final static`. In an interface, methods are implicitly public and abstract, and fields are implicitly public static final. The comment above RCS_ID_RECORDED already says this about fields. The extra modifiers add nothing, and they make the declarations look as if they differed from the interface defaults.

The documentation has two flaws. The opening sentence of getTemplatedNode ("Returns a replacement node NodeProxy this TemplateNodePromise when passed an object…") is missing words and does not parse. The @return tag of getTemplatedData says "templated version of <code>data</code>", but the method takes only a walker, so `data` points to nothing. Anyone implementing the interface has to guess what is meant.

I drop the redundant modifiers and reword the two descriptions. I do not rename anything, split the interface or move the constants. The walker and the graph call getTemplatedNode, getTemplatedData and leaving by these exact names, and TemplateSentryNode extends this interface, so the method signatures stay as they are apart from the implied modifier. Implementors already declare these methods public, because they must, so they compile unchanged. RCS_ID is still initialised from a string literal, so it remains a compile-time constant. RCS_ID_RECORDED is still initialised by the recordClassVersion call when the interface is first initialised, so the comment about lazy initialisation stays true and needs no change.

No value or behaviour changes. For example, a caller reading TemplateNodePromise.RCS_ID gets the same "$Header: …" string. A walker that calls currentPromise.getTemplatedNode(this) dispatches to the same implementation. A test only needs to show that the existing implementors and callers compile and that RCS_ID_RECORDED still evaluates through recordClassVersion. Reflection on the methods still reports them as public abstract.

@@ -16,15 +16,15 @@
 //---------------------------------------------------------------------
 
   /**
-   * Returns a replacement node <code>NodeProxy</code> this
-   * <code>TemplateNodePromise</code> when passed an object
+   * Returns a replacement <code>NodePromise</code> (a node proxy) standing
+   * in for this <code>TemplateNodePromise</code>, bound to the given walker,
    * which may retain state implemented as local "atomic"
    * walkers.
    * @param walker walker being used to retrieve templated node
    * @return templated copy of this node promise
    */
   
-  public NodePromise getTemplatedNode(TemplateWalker walker);
+  NodePromise getTemplatedNode(TemplateWalker walker);
   
   /**
    * Returns a replacement data object when a data object accessed
@@ -35,12 +35,13 @@
    * state must be different when querying from a distinctly sufficiently nested
    * state.
    * @param walker walker being used to retrieve templated node
-   * @return templated version of <code>data</code>
+   * @return templated version of the data object referenced through
+   *  this node
    * @exception ReferenceException thrown if data could not be referenced
    *  from current position
    */
   
-  public Object getTemplatedData(TemplateWalker walker)
+  Object getTemplatedData(TemplateWalker walker)
    throws ReferenceException;
   
   /**
@@ -51,13 +52,13 @@
    * @exception ReferenceException thrown if leaving has problems.
    */
    
-  public void leaving() throws ReferenceException;
+  void leaving() throws ReferenceException;
   
 //---------------------------------------------------------------------
 // Version control
 //---------------------------------------------------------------------
 
-  final static String RCS_ID =
+  String RCS_ID =
    "$Header: TemplateNodePromise.java 120.0 2005/05/07 10:49:19 appldev ship $";
 
   /**
@@ -65,7 +66,7 @@
    * so it runs only when the interface is initialized. That happens on first access to such a
    * field, not merely when an implementing class loads.
    */
-  final static boolean RCS_ID_RECORDED =
+  boolean RCS_ID_RECORDED =
    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.graph.template");
 
 } // TemplateNodePromise
